Long sectioned lists cannot be folded today. Every section always shows its header followed by all of its items, so with many object types or properties the user has to scroll past whole sections they are not interested in. We want a section to be collapsible and expandable by title, or by tapping its header through the existing section listener. A collapsed section keeps its header row and hides its items. Counting, item lookup, section indexing and lookup of an item's position must all agree on the shorter list. Titles that do not exist must be ignored rather than creating empty sections.

The adapter turns a list of Section objects into flat positions by walking the list: one position for a header, then one for each item. That walk is written out separately in getItem, getCount, getPositionForSection, getSectionForPosition and indexOf. In each of them the number of item positions a section takes is hard-wired to section.getItems().size(). No state can make a section take fewer positions, so every section is always fully expanded.

To fold a section, each of those walks has to treat a folded section as a header with no items after it. If even one walk disagrees, the ListView gets a count that does not match what getItem returns. Section headers and the fast-scroll indexer would also point at the wrong rows. So the core of the change is one helper, visibleItemCount, which returns 0 for a collapsed section and the real item count otherwise. All five walks use it in place of getItems().size(). The header step, p++, is left alone in every walk, so a collapsed section still occupies exactly one position.

I have to decide where the collapsed state lives. Section comes from elsewhere in the program and I would rather not add a field to it for a concern that belongs to this adapter. So the adapter keeps its own list, collapsedSections. A Set would be the obvious choice, but HashSet relies on Section's equals and hashCode, which I do not control and which may be overridden, for example by title. I check membership by identity with a small loop in isCollapsed, and remove entries the same way in forgetCollapsed. That matches how indexOf already compares objects with ==. Because the state is tied to the Section object rather than to its index, reordering the section list keeps each section's folded state with it.

For the public surface, callers already address sections by title through addItem and getSection, so setSectionCollapsed and isSectionCollapsed take a title too. I cannot reuse getSection for the lookup because it creates a missing section on demand. Collapsing an unknown title would then put an empty header into the list, which is exactly what the task rules out. So I add a private findSection with the same matching rule as getSection: equals for titles, and null matches only null. It returns null when nothing matches. setSectionCollapsed then does nothing and isSectionCollapsed answers false. I leave getSection itself untouched, so its creation and insertion behaviour stays as it is.

Section taps already arrive as a position through SectionListener.onSectionSelected. So a position-based toggle is the natural hook for "tap the header to fold it". toggleSectionAt looks up getItem(position). When the result is a Section it flips that section's state and returns whether the section is collapsed afterwards. When the position is an item or out of range it returns false and changes nothing, and the javadoc says so plainly, because false is then ambiguous between "expanded" and "not a header".

Here is a concrete example with section A holding two items and section B holding one. Today getCount gives 5, the positions are A, a1, a2, B, b1, and getPositionForSection(1) gives 3. After collapsing A, the header is still counted, getCount gives 3, and the positions are A, B, b1. getItem(1) returns B instead of a1. getPositionForSection(1) gives 1. getSectionForPosition(2) gives 1 because position 2 is now b1, where before it was a2 and gave 0. With nothing collapsed, every number is the same as before, so current callers see no difference.

indexOf needs a decision for items inside a collapsed section. Such an item has no position in the list. Returning the position it would have if expanded would hand callers a row index that belongs to a different object. So it returns -1, the same answer as for an object that is not in the adapter. Its javadoc gets a sentence saying so. In the example, indexOf(a1) goes from 1 to -1 while A is collapsed, and indexOf(B) goes from 3 to 1. The locale list selects a row by indexOf. As long as nothing is collapsed it gets what it gets today.

getSectionForPosition keeps its fallback of 0 for positions outside the list, and getPositionForSection still returns the total when the index is past the last section. The only difference is that the total is now the visible count. I update the comments in getCount and getPositionForSection so they describe visible items and mention that a collapsed section contributes only its header. The file header comment also gains a sentence about collapsed sections, because it describes the flattening rule that now has an exception.

removeItem drops sections that it empties. The collapsed list would then hold a reference to a section that is gone. Identity matching means a later section under the same title is a new object and would start expanded anyway, so this is not a correctness problem. But the stale entry would never be released. So the loop that removes emptied sections also calls forgetCollapsed for each of them.

Adding an item to a collapsed section through addItem simply places it in the section's list. It stays hidden until the section is expanded, and getCount does not grow. That seems the right behaviour for a folded section and needs no special code, since visibleItemCount reads the item list only when the section is expanded.

Like addItem and removeItem, the new methods do not call notifyDataSetChanged themselves. Existing callers evidently refresh after mutating, and the setter's javadoc says to do the same after collapsing. Calling it inside only the new methods would be inconsistent with the rest of the adapter. Row views kept by position will probably be rebuilt for the new positions when the list refreshes, as they are after any other change to the data.

getItemViewType and getView rely on getItem. They pick up the collapsed layout without changes, since a header position still yields a Section and an item position still yields an item.

A test should pin down the A/B example above in both states: count, getItem at each position, getPositionForSection, getSectionForPosition and indexOf. It should also cover collapsing an unknown title, which must leave the count unchanged and create no section, and calling toggleSectionAt twice on a header, which must return to the original layout. It should check that toggleSectionAt on an item position returns false with no effect. Finally, it should check that adding to a collapsed section leaves the count unchanged until the section is expanded.

@@ -1,7 +1,9 @@
 /*
  * Flattens titled Sections into ListView positions: each section takes one header position,
  * followed by one position per item. For example, section A with two items and section B with one
- * give positions A, a1, a2, B, b1 and a count of 5. getItem, getSectionForPosition,
+ * give positions A, a1, a2, B, b1 and a count of 5. A collapsed section keeps its header position
+ * but contributes no item positions, so with A collapsed the positions are A, B, b1 and the count
+ * is 3. getItem, getSectionForPosition,
  * getPositionForSection and indexOf each repeat this walk. Sections are created on demand by
  * title, and removeItem drops any section it empties. createItemView builds row views, keeps them
  * by position for updateSelection, and attaches touch listeners that report to the item and
@@ -40,6 +42,10 @@
 	 * updateSelection reads the entry for its position.
 	 */
 	protected HashMap<Integer, ListItemView> itemViews = new HashMap<Integer, ListItemView>();
+	/**
+	 * Sections whose items are hidden. Membership is checked by identity, like indexOf.
+	 */
+	private List<Section> collapsedSections = new ArrayList<Section>();
 
 	public SectionedAdapter() {
 		sections = new ArrayList<Section>();
@@ -199,7 +205,7 @@
 			if (p == position)
 				return sections.get(s);
 			p++;
-			for (int i = 0; i < sections.get(s).getItems().size(); i++) {
+			for (int i = 0; i < visibleItemCount(sections.get(s)); i++) {
 				if (p == position)
 					return sections.get(s).getItems().get(i);
 				p++;
@@ -226,12 +232,12 @@
 
 	@Override
 	public int getCount() {
-		// Each section adds one header plus its items, so an empty section still counts its
-		// header.
+		// Each section adds one header plus its visible items, so an empty or collapsed section
+		// still counts its header.
 		int p = 0;
 		for (Section section : sections) {
 			p++;
-			p += section.getItems().size();
+			p += visibleItemCount(section);
 		}
 		return p;
 	}
@@ -243,13 +249,14 @@
 	@Override
 	public int getPositionForSection(int arg0) {
 		// Returns the header position of section arg0: with A (2 items) and B (1), section 1 gives
-		// 3. An index past the last section gives getCount().
+		// 3, or 1 while A is collapsed, since a collapsed section contributes only its header. An
+		// index past the last section gives getCount().
 		int p = 0;
 		for (int s = 0; s < sections.size(); s++) {
 			if (s == arg0)
 				return p;
 			p++;
-			p += sections.get(s).getItems().size();
+			p += visibleItemCount(sections.get(s));
 		}
 		return p;
 	}
@@ -267,7 +274,7 @@
 			if (p == arg0)
 				return s;
 			p++;
-			for (int i = 0; i < sections.get(s).getItems().size(); i++) {
+			for (int i = 0; i < visibleItemCount(sections.get(s)); i++) {
 				if (p == arg0)
 					return s;
 				p++;
@@ -300,6 +307,7 @@
 
 	/**
 	 * Matches by identity (==), so an equal but distinct object is not found, and -1 is returned.
+	 * Items of a collapsed section have no position and also give -1.
 	 */
 	public int indexOf(Object anObject) {
 		int p = 0;
@@ -307,7 +315,7 @@
 			if (anObject == sections.get(s))
 				return p;
 			p++;
-			for (int i = 0; i < sections.get(s).getItems().size(); i++) {
+			for (int i = 0; i < visibleItemCount(sections.get(s)); i++) {
 				if (anObject == sections.get(s).getItems().get(i))
 					return p;
 				p++;
@@ -327,6 +335,73 @@
 	
 	public void addItem(Object item, String sectionTitle) {
 		getSection(sectionTitle).getItems().add(item);		
+	}
+
+	/**
+	 * Collapse or expand the section with this title. A collapsed section keeps its header
+	 * position but contributes no item positions until it is expanded again. An unknown title is
+	 * ignored rather than creating an empty section. Call notifyDataSetChanged afterwards, as
+	 * with addItem.
+	 */
+	public void setSectionCollapsed(String title, boolean collapsed) {
+		Section section = findSection(title);
+		if (section == null)
+			return;
+		forgetCollapsed(section);
+		if (collapsed)
+			collapsedSections.add(section);
+	}
+
+	public boolean isSectionCollapsed(String title) {
+		Section section = findSection(title);
+		return section != null && isCollapsed(section);
+	}
+
+	/**
+	 * Toggle the section whose header is at this position. Item positions and positions outside
+	 * the list change nothing and return false; otherwise returns whether the section is
+	 * collapsed afterwards.
+	 */
+	public boolean toggleSectionAt(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof Section))
+			return false;
+		Section section = (Section) item;
+		boolean collapse = !isCollapsed(section);
+		forgetCollapsed(section);
+		if (collapse)
+			collapsedSections.add(section);
+		return collapse;
+	}
+
+	/**
+	 * Same title matching as getSection, but returns null instead of creating a section.
+	 */
+	private Section findSection(String title) {
+		for (Section section : sections) {
+			if ((title == null && section.getTitle() == null) || (title != null && title.equals(section.getTitle())))
+				return section;
+		}
+		return null;
+	}
+
+	private boolean isCollapsed(Section section) {
+		for (Section collapsed : collapsedSections) {
+			if (collapsed == section)
+				return true;
+		}
+		return false;
+	}
+
+	private void forgetCollapsed(Section section) {
+		for (int i = collapsedSections.size() - 1; i >= 0; i--) {
+			if (collapsedSections.get(i) == section)
+				collapsedSections.remove(i);
+		}
+	}
+
+	private int visibleItemCount(Section section) {
+		return isCollapsed(section) ? 0 : section.getItems().size();
 	}
 
 	/**
@@ -369,6 +444,8 @@
 			}
 		}
 		for (Section section : removeSections) {
+			// A removed section also loses its collapsed state.
+			forgetCollapsed(section);
 			sections.remove(section);			
 		}
 	}
